The start tests save only one picture, the login screen, and always to the fixed path target/start.png. The README also wants pictures of the two home tabs, and those screens are already reached in the tab test without being saved. There should be one PNG per screen: login, the home tab and the more tab. The output directory should be selectable with the system property screenshots.dir, still defaulting to target. A picture whose PNG encoding fails or leaves an empty file should fail the test instead of passing silently.

Today the splash test ends with a block that takes the login window's decor view and measures it with EXACTLY specs at 480 by 800. It lays it out at that size, draws it onto a bitmap of the same size and writes the bitmap to new File("target/start.png"), creating the parent directory first. The block is written inline in that one test. No other screen of the start flow can be saved without copying it. The result of bitmap.compress is ignored, so a failed encoding still leaves the test green with an empty or partial file.

The tab test, tabsSwitchBetweenHomeAndMore, already logs in and brings both tabs up twice each. It checks after every tap that one tab's rows are present and the other's are absent. Those are exactly the home screens a reader of the README would want to see next to the login screen. The test reaches them, but nothing is kept.

The natural step is to move the drawing-and-saving block into a private static helper that takes the activity and a base name. The splash test then calls it with "start", and the tab test calls it with "home" and "more". I considered just copying the block twice into the tab test. That would triple the same sixteen lines, and every copy would carry the same ignored compress result. A helper keeps the measure, layout and draw sequence and its explanatory comment in one place.

The helper needs the activity's window, so it takes an android.app.Activity. That requires one new import beside the existing android.content.Context import. LoginActivity and HomeActivity are both passed to it as activities. The helper declares throws Exception like the splash test does. Because of that, the tab test gains throws Exception as well.

For the output location I read System.getProperty("screenshots.dir", "target") and build the file as new File(dir, name + ".png"). With no property set, the splash picture still lands at target/start.png, exactly as today, since new File("target", "start.png") has the parent target. With -Dscreenshots.dir=docs/img, the three pictures become docs/img/start.png, docs/img/home.png and docs/img/more.png. The parent directories are still created with mkdirs before the stream is opened, so a missing nested directory is no problem. The comment about the relative path being resolved against the working directory stays true for a relative property value, and I reword it to talk about the directory rather than a fixed path.

To sharpen the save, the helper wraps bitmap.compress in assertTrue and closes the stream in a finally block, so a failing assertion does not leave the file handle open. After closing, it asserts that the file's length is greater than zero. Under the present lines a false return from compress goes unnoticed. Under the new lines it fails the test at the screen that could not be saved. The comment that quality 100 has no effect for PNG moves along unchanged.

The tab test has to draw real pixels, so it gets @GraphicsMode(GraphicsMode.Mode.NATIVE) like the splash test. Without native graphics the canvas would draw nothing useful and the picture would be blank. The annotation changes only how graphics are rendered and should not touch the findViewById checks.

I save each tab once, after its loop, rather than on each pass. After the first loop the home tab has been tapped twice and the asserts have shown that home_message_remind_layout is present and more_my_patient_layout is absent. That state is what home.png shows. After the second loop the more tab is up and its rows are confirmed, so more.png is taken there. Saving inside the loops would write each file twice with the same content and add nothing.

One thing to watch is that measuring and laying out the decor view at 480 by 800 between the two loops must not disturb the later checks. The checks only ask whether a view with a given id exists in the hierarchy, and layout does not add or remove views. So the more-tab asserts after the home picture should behave as before. It is probably also harmless for moreTab, which presumably swaps the tab's content the same way whatever size the window was last laid out at.

In the splash test the fixed-path block collapses to a single call, saveScreen(login, "start"). The preceding lines, including the check that the countdown text reads "0s" after the splash has finished, stay as they are. The method's javadoc already says it saves what the login screen shows, which remains true. The file's header comment says only that the splash test saves a 480x800 PNG of the login screen. I extend it to say that the tab test also saves both tabs and that the directory follows screenshots.dir, since the old wording would otherwise undersell what the tests produce.

What the tests pin down afterwards: the login, home and more screens are each written as a non-empty PNG, and the encoder reports success for each. Running without the property keeps the old path for the login picture. None of the existing assertions about ads, countdown text, finishing, started activities, toasts or tab rows is removed or loosened. The new checks only add ways for a broken screenshot to fail the run.

@@ -3,7 +3,9 @@
  * The splash test checks that two ads are loaded and that a one-second countdown finishes the
  * splash into login, then saves a 480x800 PNG of that login screen. Other tests cover tapping the
  * countdown before the ads arrive, a saved login sending the splash to home, a rejected login that
- * stays on its screen, and the two home tabs swapping their rows.
+ * stays on its screen, and the two home tabs swapping their rows; that last test also saves a PNG
+ * of each tab. The pictures go to the directory named by the system property screenshots.dir, or
+ * to target when it is not set.
  */
 package com.example.healthandbeautydoctor;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,22 +72,7 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("0s", countdown.getText().toString());
 
-		// The decor view is measured with EXACTLY specs and laid out at 480x800 before draw, so
-		// its children have sizes when painted onto a bitmap of the same size.
-		View screen = login.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		screen.draw(new Canvas(bitmap));
-		// The relative path is resolved against the test's working directory, so the missing
-		// parent directory is created first.
-		File out = new File("target/start.png");
-		out.getParentFile().mkdirs();
-		FileOutputStream png = new FileOutputStream(out);
-		// PNG is lossless, so the quality value of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		png.close();
+		saveScreen(login, "start");
 	}
 
 	@Test
@@ -148,7 +136,8 @@
 
 	/** Each tab shows its rows, also when it is tapped while already shown. */
 	@Test
-	public void tabsSwitchBetweenHomeAndMore() {
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tabsSwitchBetweenHomeAndMore() throws Exception {
 		HomeActivity home = login("13800000001", "123456");
 		// The second pass taps a tab that is already shown, and the other tab's rows must still be
 		// absent rather than just hidden.
@@ -157,10 +146,40 @@
 			assertNotNull(home.findViewById(R.id.home_message_remind_layout));
 			assertNull(home.findViewById(R.id.more_my_patient_layout));
 		}
+		// Each tab is saved once, after its rows have been checked.
+		saveScreen(home, "home");
 		for (int tap = 0; tap < 2; tap++) {
 			moreTab(home);
 			assertNotNull(home.findViewById(R.id.more_my_patient_layout));
 			assertNull(home.findViewById(R.id.home_message_remind_layout));
 		}
+		saveScreen(home, "more");
+	}
+
+	/**
+	 * Saves what the given screen shows as a 480x800 PNG named after the given name. The directory
+	 * is the system property screenshots.dir, or target when the property is not set.
+	 */
+	private static void saveScreen(Activity screen, String name) throws Exception {
+		// The decor view is measured with EXACTLY specs and laid out at 480x800 before draw, so
+		// its children have sizes when painted onto a bitmap of the same size.
+		View decor = screen.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, 480, 800);
+		decor.draw(new Canvas(bitmap));
+		// A relative directory is resolved against the test's working directory, so the missing
+		// directory is created first.
+		File out = new File(System.getProperty("screenshots.dir", "target"), name + ".png");
+		out.getParentFile().mkdirs();
+		FileOutputStream png = new FileOutputStream(out);
+		try {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+		} finally {
+			png.close();
+		}
+		assertTrue(out.length() > 0);
 	}
 }
